The rule keeps its parent and child recipe groups only as numbered name params, but the only way to read them back is to resolve them through a store. A name the store does not know is silently dropped. A caller therefore cannot show which names a rule refers to, or spot a rule that points at a group that no longer exists. A caller that has only names, such as an editor or an import, has to find real group objects before it can save them. The rule should let callers read and write the stored parent and child names directly, with the same ordering and renumbering rules as today.

Today `getParents` walks `PARENT_NAME_1`, `PARENT_NAME_2` and onward until `getParam` returns null. Each name it finds goes through `store.getRecipeGroup`, and the name is skipped when the store returns null. `getChildren` does the same over `CHILD_NAME_`. `setParents` and `setChildren` take `RecipeGroup` objects, keep only `getName()`, and inside `synchronized (params)` delete every key under the prefix and write the names back from 1.

The names are the real stored state, yet no public member returns them. Once a name goes through the store and fails to resolve, it is gone from the result. Take a rule with `PARENT_NAME_1=Soups` and `PARENT_NAME_2=Mains` in a store that knows only Mains. `getParents(store)` returns a vector holding only the Mains group. Nothing tells the caller that Soups was ever stored. The write side has the matching gap. Saving a name list means first building `RecipeGroup` objects only so the setter can call `getName()` on them again.

I want two readers that return the stored names in param order without touching a store, and two writers that take names and rewrite the numbered keys. With them the Soups/Mains rule gives a parent name list of Soups, Mains, while `getParents(store)` still gives just Mains. A caller can compare the two to find the dangling name. Setting the parent names to a single entry, say Desserts, leaves exactly `PARENT_NAME_1=Desserts`, the same as `setParents` with one group named Desserts.

The parent and child code is already two copies of one walk and one rewrite, and the new members would make four. So I move the walk into a private helper that takes the key prefix and returns the names, and the rewrite into a private helper that takes a prefix and a name vector. The rewrite helper keeps the `synchronized (params)` block around both the removal of `getParamKeys(prefix)` and the renumbering, so the clear-then-write step stays atomic against other blocks that lock `params`. The public name getters and setters are one-line calls into these helpers with `"PARENT_NAME_"` or `"CHILD_NAME_"`.

The existing group methods become thin layers on top. `getParents` loops over `getParentNames()`, resolves each name and skips the unknown ones, as it does now. `setParents` collects `getName()` from each group into a vector and hands that to `setParentNames`. The children pair changes in the same way. The key names, the numbering from 1 and the stop at the first missing number all stay as they are, so rules already saved read back the same. The `getParents` result for any given params and store is the same list in the same order. The comment about the post-increment in the old do/while loop no longer applies and goes away. The comment about unknown names being skipped stays with the resolving loop, where it is still true. The comment that clearing first drops leftover keys moves into the rewrite helper.

I considered keeping the group methods as they are and adding the name methods beside them as more copies. That would mean four near-identical loops over two prefixes. Any later fix to the walk, such as how a gap is treated, would have to be made in every copy. Sharing the walk also guarantees that the name list and the group list are built from the same keys in the same order, and that pairing is what makes the comparison useful.

I also considered returning a list of unresolved names from a store-taking method. That solves only the dangling-name case and still gives no way to write names. The plain name accessors cover both needs, and a caller can derive the unresolved set in a line.

`setOrderTypes` and `getOrderTypes` have the same shape but store integers and parse them on the way out. I leave them alone, since the task is about group names and folding them in would change code the task does not ask about.

One behaviour shifts slightly, and it is worth stating. Now, if `recipeGroups` holds a null element, `setParents` throws a NullPointerException partway through. By then the old keys have already been removed inside the lock and only the earlier entries have been rewritten. Under the new shape the names are gathered before the lock is taken, so the same exception is thrown before any param is touched and the old list survives. The exception type and the caller's view of the failure do not change. Only the half-written state goes away, and `getName()` is now called outside the lock instead of inside it. A name vector passed to the new setters is stored as given. A null name within it would reach `addParam` just as a group with a null name does today, so I add no new guard there.

The walk helper reads keys one at a time without the lock, as the current getters do. A reader racing a writer can still see a mix of old and new entries, exactly as before. I do not widen the lock on the read side, because `getOrderTypes` and the rest of the rule read the same way.

A test should cover these points. Parent names come back in key order even when the store knows none of them. `getParents` with a partially known store returns only the known groups in the same relative order. Setting three child names and then one leaves only `CHILD_NAME_1`, with no `CHILD_NAME_2` or `CHILD_NAME_3`. `setParents` followed by `getParentNames` returns exactly the groups' names. A gap such as `PARENT_NAME_1` and `PARENT_NAME_3` with no 2 yields a single name, since the walk still stops at the first absent number. The parent and child lists should also be shown not to disturb each other or the `ORDER_TYPE_` keys.

@@ -22,41 +22,49 @@
      * @return the parent groups.
      */
     public Vector<RecipeGroup> getParents(final Store store) {
-        String parentName;
-        int seqNo = 1;
         Vector<RecipeGroup> parents = new Vector<RecipeGroup>();
-        do {
-            // seqNo is post-incremented, so PARENT_NAME_1 is read first; the loop ends once a key
-            // returns null.
-            parentName = getParam("PARENT_NAME_" + seqNo++);
-            if (parentName != null){
-                RecipeGroup parent = store.getRecipeGroup(parentName);
-                // A name the store doesn't know is skipped without ending the walk, so
-                // PARENT_NAME_2 is still read when group 1 is missing.
-                if (parent != null){
-                    parents.add(parent);
-                }
-            }
-        } while (parentName != null);
+        for (String parentName : getParentNames()) {
+            RecipeGroup parent = store.getRecipeGroup(parentName);
+            // A name the store doesn't know is skipped without ending the walk, so
+            // PARENT_NAME_2 is still read when group 1 is missing.
+            if (parent != null){
+                parents.add(parent);
+            }
+        }
         return parents;
     }
 
     /**
+     * Returns the stored parent group names without resolving them, so names the store
+     * doesn't know are included.
+     * 
+     * @return the parent group names in param order.
+     */
+    public Vector<String> getParentNames() {
+        return getNames("PARENT_NAME_");
+    }
+
+    /**
      * Sets the parent groups.
      * 
      * @param recipeGroups recipe groups
      */
     public void setParents(final Vector<RecipeGroup> recipeGroups){
-        synchronized (params){
-            int seqNo = 1;
-            for (String key : getParamKeys("PARENT_NAME_")){
-                removeParam(key);
-            }
-            for (RecipeGroup parent : recipeGroups) {
-                // Only names are stored; getParents later resolves them through the store.
-                addParam("PARENT_NAME_" + seqNo++, parent.getName());
-            }
-        }
+        Vector<String> names = new Vector<String>();
+        for (RecipeGroup parent : recipeGroups) {
+            // Only names are stored; getParents later resolves them through the store.
+            names.add(parent.getName());
+        }
+        setParentNames(names);
+    }
+
+    /**
+     * Sets the parent groups by name.
+     * 
+     * @param names parent group names
+     */
+    public void setParentNames(final Vector<String> names){
+        setNames("PARENT_NAME_", names);
     }
     
     /**
@@ -67,39 +75,47 @@
      * @return the children groups.
      */
     public Vector<RecipeGroup> getChildren(final Store store) {
-        String childName;
-        int seqNo = 1;
         Vector<RecipeGroup> children = new Vector<RecipeGroup>();
-        do {
-            // Same walk as getParents, over the CHILD_NAME_ keys.
-            childName = getParam("CHILD_NAME_" + seqNo++);
-            if (childName != null){
-                RecipeGroup child = store.getRecipeGroup(childName);
-                if (child != null){
-                    children.add(child);
-                }
-            }
-        } while (childName != null);
+        // Same resolution as getParents, over the CHILD_NAME_ keys.
+        for (String childName : getChildNames()) {
+            RecipeGroup child = store.getRecipeGroup(childName);
+            if (child != null){
+                children.add(child);
+            }
+        }
         return children;
     }
 
     /**
+     * Returns the stored children group names without resolving them, so names the store
+     * doesn't know are included.
+     * 
+     * @return the children group names in param order.
+     */
+    public Vector<String> getChildNames() {
+        return getNames("CHILD_NAME_");
+    }
+
+    /**
      * Sets the children groups.
      * 
      * @param recipeGroups recipe groups
      */
     public void setChildren(final Vector<RecipeGroup> recipeGroups){
-        synchronized (params){
-            int seqNo = 1;
-            // Clearing first removes leftover keys when the new list is shorter: replacing three
-            // children with one leaves only CHILD_NAME_1.
-            for (String key : getParamKeys("CHILD_NAME_")){
-                removeParam(key);
-            }
-            for (RecipeGroup child : recipeGroups) {
-                addParam("CHILD_NAME_" + seqNo++, child.getName());
-            }
-        }
+        Vector<String> names = new Vector<String>();
+        for (RecipeGroup child : recipeGroups) {
+            names.add(child.getName());
+        }
+        setChildNames(names);
+    }
+
+    /**
+     * Sets the children groups by name.
+     * 
+     * @param names children group names
+     */
+    public void setChildNames(final Vector<String> names){
+        setNames("CHILD_NAME_", names);
     }
     
     /**
@@ -158,5 +174,44 @@
             }
         }
     }
+
+    /**
+     * Returns the names stored under the prefix, numbered from 1 up to the first missing key.
+     * 
+     * @param prefix key prefix
+     * 
+     * @return the names in param order.
+     */
+    private Vector<String> getNames(final String prefix) {
+        Vector<String> names = new Vector<String>();
+        for (int seqNo = 1; ; seqNo++){
+            String name = getParam(prefix + seqNo);
+            if (name == null){
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the names stored under the prefix, numbering them from 1.
+     * 
+     * @param prefix key prefix
+     * @param names names
+     */
+    private void setNames(final String prefix, final Vector<String> names){
+        synchronized (params){
+            int seqNo = 1;
+            // Clearing first removes leftover keys when the new list is shorter: replacing three
+            // children with one leaves only CHILD_NAME_1.
+            for (String key : getParamKeys(prefix)){
+                removeParam(key);
+            }
+            for (String name : names) {
+                addParam(prefix + seqNo++, name);
+            }
+        }
+    }
     
 }
